Recording a launch today takes three steps by every caller: read the stored launch count, add one, and save it back. That is easy to get wrong or forget. The class should offer one call that bumps the stored launch count and returns the new value. It must count from the same fresh-install starting point the existing read uses, and it must not change the stored key.

The launch count is kept under the "num_launch" key in the "game_info" preferences file. restoreNumGameLaunch reads it with a default of 1, so a fresh install reports 1. saveNumGameLaunch writes whatever int it is given and returns the result of commit(). Nothing here knows that the value is a counter. Any screen that wants to record a launch has to chain restore, add one, and save, and it has to know that the starting value is 1 and not 0. The key string and that default are literals in two separate methods, so a third method that touches the counter would add a third copy to keep in sync.

I want a single incrementNumGameLaunch(Context) that reads the current count, adds one, commits it and returns the count now stored. Before writing it, I pull the key and the default out into private constants, KEY_NUM_LAUNCH and DEFAULT_NUM_LAUNCH, beside GAME_INFO. Then save, restore and increment all share one definition. The stored key stays "num_launch", so existing saved counts are still read. The default stays 1, so restoreNumGameLaunch still returns 1 on a fresh install and 7 after saveNumGameLaunch(context, 7). I keep it as a plain static helper like the rest of the class rather than folding the increment into saveNumGameLaunch with a flag. That would change a method that takes an explicit value into one with two meanings.

The return value needs thought because commit() can fail. The save methods hand the boolean back. An increment caller mostly wants the number, though. So when the commit succeeds I return the new count, and when it fails I return the count that was read, because that is still what the file holds. The caller then never sees a count that was not persisted. The other edge is overflow: at Integer.MAX_VALUE adding one would wrap to a negative number, so the counter simply stays at the maximum there. All reads and writes go through the same private file as before.

Some examples. On a fresh install, restoreNumGameLaunch gives 1 today, and the caller would have to compute 2 and save it. With the new method, one call returns 2, and a following restore gives 2. After saveNumGameLaunch(context, 7), a call returns 8 and restore then gives 8. If the stored value is Integer.MAX_VALUE, the call returns Integer.MAX_VALUE and the stored value is unchanged.

A test should pin down the fresh-install result of 2. It should check that the value written by saveNumGameLaunch is the base for the next increment, 7 then 8. It should also check that restoreNumGameLaunch agrees with the returned value afterwards. The existing expectations that a fresh restore returns 1 and a saved 7 reads back as 7 must keep holding. No other method or default in the class changes.

@@ -19,6 +19,12 @@
      * values unreadable to these methods.
      */
     private static final String GAME_INFO = "game_info";
+
+    /** Key of the launch counter; must stay as is so stored counts remain readable. */
+    private static final String KEY_NUM_LAUNCH = "num_launch";
+
+    /** Value the launch counter reads as before anything has been saved. */
+    private static final int DEFAULT_NUM_LAUNCH = 1;
 
 
     public static boolean saveIsShownOnCancelDialog(Context context, boolean isShown) {
@@ -66,7 +72,7 @@
         SharedPreferences prefs = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("num_launch", numLaunch);
+        editor.putInt(KEY_NUM_LAUNCH, numLaunch);
 
         return editor.commit();
     }
@@ -76,8 +82,26 @@
         SharedPreferences prefs = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
 
         // A fresh install reads 1 here, not 0.
-        return prefs.getInt("num_launch", 1);
+        return prefs.getInt(KEY_NUM_LAUNCH, DEFAULT_NUM_LAUNCH);
 
+    }
+
+    /**
+     * Adds one to the stored launch count and returns the count now stored. Counting starts from
+     * the same default restoreNumGameLaunch returns. If the write fails, the previously stored
+     * count is returned. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int incrementNumGameLaunch(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(GAME_INFO, Context.MODE_PRIVATE);
+
+        int current = prefs.getInt(KEY_NUM_LAUNCH, DEFAULT_NUM_LAUNCH);
+        int next = current < Integer.MAX_VALUE ? current + 1 : current;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_NUM_LAUNCH, next);
+
+        return editor.commit() ? next : current;
     }
 
     public static boolean saveCurrentTheme(Context context, int themeId) {
